The FTP delete activity removes exactly one remote file per call, so a process that has to clear several files from a directory must loop around it and handle each failure separately. Let the activity accept several names in RemoteFileName, divided by a literal separator given in an optional input, FileNameSeparator. Every named file should be attempted even if the server refuses some, and one command error should then name each refused file with its reason. A lost connection still ends the call at once. A list without any names deletes nothing. Without the separator, behaviour must stay as it is.

The activity reads one RemoteFileName and one optional RemoteDirectory, joins them into a single path and calls transport.ftpDel once. The input has no way to express more than one file. A process that wants to clear out three files has to run the activity three times, and it has to decide itself what to do when the second of them is refused. That is awkward for an operation where the names usually share a directory and a connection.

The current lines do not forbid several names in RemoteFileName; they simply treat whatever is there as one name. With RemoteDirectory "/out" and RemoteFileName "a.txt,b.txt", the present join produces the single path "/out/a.txt,b.txt", and that is what reaches ftpDel. Unless a file really has that odd name, the server presumably refuses it.

This example also shows why I cannot just start splitting on a comma. A comma, a semicolon or a space is legal in a remote file name, and a process that deletes such a file today must keep working. So the split has to be something the process asks for. An optional FileNameSeparator input does that: when it is absent or empty, RemoteFileName stays one name, and the path is built by the same three-way join as now.

A repeating file name element would be the other natural shape. I prefer the separator because it leaves RemoteFileName as the one required string, so existing mappings keep their meaning, and because it can be built with the same addOptionalLocalElement call that the neighbouring elements use. I put the new element after Timeout, so that an input that leaves it out has the same element order as before.

The separator is matched literally with indexOf, not as a regular expression. Someone who enters "|" or "." should get a split on that character, not a pattern. It may be longer than one character, so ", " works as well. I do not trim the pieces, because a leading or trailing space can belong to a file name; with the separator "," the text "a.txt, b.txt" therefore yields "a.txt" and " b.txt". Choosing ", " as the separator is the right answer there.

Empty pieces are a different matter. A list assembled by a mapping easily ends in a separator, and "a.txt," must not lead to a delete of "/out/" with nothing after it. Pieces of length zero are skipped. If nothing but separators is present, or RemoteFileName is empty while a separator is given, the list has no entries, no delete is sent and the activity finishes normally. I consider that the sensible reading of an empty list. Without a separator, an empty RemoteFileName is still passed on as it is today.

A missing RemoteFileName also keeps its present treatment. The schema marks it as required, but the present code does not check for null, and calling indexOf on null would introduce a new failure. So a null name goes down the single-name route even if a separator is set, and the join receives the same values it receives now.

The harder question is what a refusal does to the rest of the list. Stopping at the first one would be the smallest change, but it leaves the caller guessing which files were never attempted. Independent deletes have no reason to depend on each other, so I let the loop go on after an FTPException, remember the first one as the cause, and gather each refused path with its message.

A connection error is not like that. The existing handler after the try block marks the transport for closing when a ConnectionErrorException arrives, and sending further deletes over a broken connection is pointless. The inner handler therefore catches ConnectionErrorException before FTPException and rethrows it, so it reaches that outer handler. The order also matters if one type extends the other, since otherwise the broader handler could swallow the connection error. Any other exception type is not caught in the loop and ends the list too. In both cases refusals collected earlier in the list are not reported, because the later problem is the one the process has to act on.

For a list with exactly one entry, I rethrow the FTPException unchanged. It then takes the path the comment beside the present call describes: a CommandExecutionException with DELE and the cause message, with closeConnection left alone. That keeps the error text of every existing process, and a separated list that happens to hold one name behaves identically.

With several names, the combined error cannot be thrown from inside the try block. The handler for unexpected exceptions there forces the connection closed, and it could take a CommandExecutionException for one of those and wrap it again. A refused file says nothing bad about the connection, so I raise the combined error after the finally block. By then the transport has been closed or handed back according to closeConnection, just as on success. It uses the same BW-FTP-100001 code and the DELE argument, so process error handling based on those needs no new case.

Take RemoteDirectory "/out", RemoteFileName "a.txt;b.txt;c.txt" and FileNameSeparator ";". Today's lines ignore the third value and ask for "/out/a.txt;b.txt;c.txt" in one go. The new lines send "/out/a.txt", "/out/b.txt" and "/out/c.txt" in that order. If the server refuses only the second with the message "no such file", the third is still deleted, and the process receives a command error whose second argument is "Files not deleted: /out/b.txt: no such file".

The splitting and joining go into two small private helpers, leaving eval with the loop and the failure rule. The join keeps its three cases: no directory leaves the name alone, a directory ending in a slash or backslash gets the name appended directly, and anything else gets a slash in between. It applies to each name separately, which is why it has to happen after the split. The class comment speaks of deleting one file, so it needs to mention the list as well.

Tests should pin the compatibility side first: no separator with a comma in the name gives one delete with the untouched name, and a single refusal gives the same message as before. Then come the list cases: order of deletes, a trailing separator, a list of only separators, a multi-character separator, and a refusal in the middle with later names still attempted. Finally, a connection error on the second of three names must stop the list and close the transport, while a plain refusal must hand a kept transport back before the error is raised.

@@ -1,10 +1,12 @@
 /*
- * Deletes one remote file over FTP as a process activity. A static block registers message bundles
+ * Deletes one remote file, or each file of a separated list, over FTP as a process activity. A
+ * static block registers message bundles
  * and builds a locked input schema in which only RemoteFileName is required; there is no output
  * schema. setConfigParms records a config error when no shared connection is named, and
  * getConfigErrors reports it. eval looks for a transport the process already holds under a key
- * built from the input and the shared connection, connects, joins the directory and file name, and
- * sends the delete. It then either closes the transport or returns it to the held resource.
+ * built from the input and the shared connection, connects, joins the directory and each file name,
+ * and sends the deletes. It then either closes the transport or returns it to the held resource,
+ * and reports the files of a list that the server refused to delete.
  */
 package com.tibco.plugin.ftp;
 
@@ -63,6 +65,8 @@
 			MutableSupport.addOptionalLocalElement(mutabletype, "RemoteDirectory", com.tibco.xml.schema.flavor.XSDL.STRING);
 			MutableSupport.addRequiredLocalElement(mutabletype, "RemoteFileName", com.tibco.xml.schema.flavor.XSDL.STRING);			
 			MutableSupport.addOptionalLocalElement(mutabletype, "Timeout", com.tibco.xml.schema.flavor.XSDL.INT);
+			// When given, RemoteFileName is a list of names divided by this literal text
+			MutableSupport.addOptionalLocalElement(mutabletype, "FileNameSeparator", com.tibco.xml.schema.flavor.XSDL.STRING);
 			inputElement = MutableSupport.createElement(mutableSchema, "Input", mutabletype);
 
 			// Locks the schema after the last element is added, so the shared inputElement is
@@ -79,6 +83,7 @@
 	static final ExpandedName	connectionErrorName			= ExpandedName.makeName("ConnectionErrorException");
 	static final ExpandedName	remoteFileNameName			= ExpandedName.makeName("RemoteFileName");
 	static final ExpandedName	remoteDirectoryName			= ExpandedName.makeName("RemoteDirectory");
+	static final ExpandedName	fileNameSeparatorName		= ExpandedName.makeName("FileNameSeparator");
 	static final ExpandedName	commandExecutionErrorName	= ExpandedName.makeName("CommandExecutionException");
 
 
@@ -161,6 +166,10 @@
 		// Starts from the config flag and may be set to true inside the command try-block; finally
 		// uses it to choose between closing the transport and handing it back.
 		boolean closeConnection = false;
+		// Filled only when a list of several files is deleted: the first refusal, and the path and
+		// message of every refused file.
+		FTPException firstFailure = null;
+		StringBuffer failedFiles = new StringBuffer();
 
 		// If the input document has a root element, then use its elements
 		if (XiChild.getFirstChild(input) != null)
@@ -220,32 +229,41 @@
 		try
 		{
 
-			// The remote directory, if given, is prefixed to the remote file
-			// name
-			String remoteFileName = XiChild.getString(input, remoteFileNameName);
-			String remoteDirectoryString = XiChild.getString(input, remoteDirectoryName);
-
-			// Example joins: directory "/out" and file "a.txt" give "/out/a.txt"; "/out/" or a
-			// directory ending in a backslash gets the name appended directly; a null or empty
-			// directory leaves "a.txt".
-			if (remoteDirectoryString == null || (remoteDirectoryString.length() == 0))
-			{
-				// the file name is used as given
-			}
-			else if ((remoteDirectoryString.charAt(remoteDirectoryString.length() - 1) == '/') || (remoteDirectoryString.charAt(remoteDirectoryString.length() - 1) == '\\'))
-			{
-				remoteFileName = remoteDirectoryString + remoteFileName;
-			}
-			else
-			{
-				remoteFileName = remoteDirectoryString + '/' + remoteFileName;
-
-			}
-
-			// An FTPException from the delete leaves closeConnection as it was, so a kept
-			// connection stays held; any other exception forces a close. Both become
-			// CommandExecutionException with DELE and the cause message.
-			transport.ftpDel(remoteFileName);
+			ArrayList remoteFileNames = getRemoteFileNames(input);
+			for (int i = 0; i < remoteFileNames.size(); i++)
+			{
+				String remoteFileName = (String) remoteFileNames.get(i);
+				try
+				{
+					transport.ftpDel(remoteFileName);
+				}
+				catch (ConnectionErrorException e)
+				{
+					// the remaining files cannot be deleted over a broken connection
+					throw e;
+				}
+				catch (FTPException e)
+				{
+					// An FTPException from the delete leaves closeConnection as it was, so a kept
+					// connection stays held; any other exception forces a close. For a single file
+					// both become CommandExecutionException with DELE and the cause message.
+					if (remoteFileNames.size() == 1)
+					{
+						throw e;
+					}
+					// In a list the other files are still attempted; the refusals are reported
+					// together once the transport has been closed or returned.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					else
+					{
+						failedFiles.append("; ");
+					}
+					failedFiles.append(remoteFileName).append(": ").append(e.getMessage());
+				}
+			}
 
 		}
 		catch (ConnectionErrorException e)
@@ -279,11 +297,70 @@
 				heldFTPResource.returnTransport(transport);
 			}
 		}
+		// Thrown out here so that refused files do not force a healthy connection to close.
+		if (firstFailure != null)
+		{
+			throw new CommandExecutionException(firstFailure, "BW-FTP-100001", new Object[] { "DELE", "Files not deleted: " + failedFiles });
+		}
 		// Returns null because the activity has no output schema.
 		return null;
 	}
 
 	
+	/**
+	 * Returns the remote paths to delete, in input order. Without a separator RemoteFileName is one
+	 * name, whatever characters it has. With one it is split at each literal occurrence; empty
+	 * names are skipped, so the result may be empty.
+	 */
+	private static ArrayList getRemoteFileNames(XiNode input)
+	{
+		String remoteFileName = XiChild.getString(input, remoteFileNameName);
+		String remoteDirectoryString = XiChild.getString(input, remoteDirectoryName);
+		String separator = XiChild.getString(input, fileNameSeparatorName);
+
+		ArrayList remoteFileNames = new ArrayList();
+		if (remoteFileName == null || separator == null || separator.length() == 0)
+		{
+			remoteFileNames.add(joinRemotePath(remoteDirectoryString, remoteFileName));
+			return remoteFileNames;
+		}
+
+		int start = 0;
+		while (start <= remoteFileName.length())
+		{
+			int end = remoteFileName.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = remoteFileName.length();
+			}
+			if (end > start)
+			{
+				remoteFileNames.add(joinRemotePath(remoteDirectoryString, remoteFileName.substring(start, end)));
+			}
+			start = end + separator.length();
+		}
+		return remoteFileNames;
+	}
+
+	/**
+	 * Prefixes the remote directory, if given, to the file name. Directory "/out" and file "a.txt"
+	 * give "/out/a.txt"; a directory ending in a slash or backslash gets the name appended directly;
+	 * a null or empty directory leaves "a.txt".
+	 */
+	private static String joinRemotePath(String remoteDirectoryString, String remoteFileName)
+	{
+		if (remoteDirectoryString == null || (remoteDirectoryString.length() == 0))
+		{
+			return remoteFileName;
+		}
+		char lastChar = remoteDirectoryString.charAt(remoteDirectoryString.length() - 1);
+		if (lastChar == '/' || lastChar == '\\')
+		{
+			return remoteDirectoryString + remoteFileName;
+		}
+		return remoteDirectoryString + '/' + remoteFileName;
+	}
+
 	public void destroy() throws Exception
 	{
 	}
